The HTTP client tests can hang or pass when they should fail. If the client never sends a request, `server.takeRequest()` blocks forever and the whole run stalls. If no answer arrives, the test dies with an index-out-of-bounds error instead of saying what went wrong. If a call answers twice, the failure cases still pass, because they only check the first code, and the extra answer can leak into the next call. The failing GET and the 404 POST also never check what was actually sent. The tests should fail quickly with a clear message in all of these cases.

Today `answer()` polls the main looper for up to 5 s. It then copies whatever the recorder collected and clears the list. If nothing came, it returns an empty list, and the caller's `get(0)` throws an `IndexOutOfBoundsException`. That message says nothing about a missing callback. Anyone reading the failure has to work backwards from the helper to find out that the client never answered.

The helper also never checks how many answers came in. The recorder stores each one flat, as a code and then a body, so one call should leave exactly two entries. The successful GET and POST cases compare the whole list against `List.of(0, "hello")` and `List.of(0, "ok")`, so a doubled answer there already fails. The failure cases only look at `get(0)`. Suppose the 500 GET answered twice. The list would be -1, body, -1, body, and `assertEquals(-1, answer().get(0))` would still pass. If the second answer were posted a little later than the first, it would survive the `clear()` and become the "answer" to the next call. That would pair codes with the wrong requests.

The request side has the opposite problem. `server.takeRequest()` with no timeout blocks until something arrives. If a broken client built a bad URL or never enqueued the call, the test would not fail at all. It would just hang the run. Also, only the first request of the GET and POST tests is ever taken. The 500 GET and the 404 POST are checked only through the callback and the toast, so nothing proves they sent the same signed query or the same given sign.

I want `answer()` to fail with a message when nothing arrives within the 5 s window. After the first answer shows up, it should idle the main looper once more, so that a second answer queued behind the first is drained now and not handed to the next call. It should then insist on exactly two entries. For the timeout check I use `assertFalse` with a message, because it is already imported. That keeps the check in the style of the rest of the file. An explicit size assertion reads better than comparing whole lists in the failure cases, because the body delivered with a failure code is not something these tests pin down. It is probably null or an error text, and I don't want to guess it.

For requests I write a small helper. It calls `takeRequest(5, TimeUnit.SECONDS)`, which uses the same 5 s bound as `answer()`, and fails with a message when it gets null. Every place that currently calls `server.takeRequest()` switches to it. This needs imports for `TimeUnit` and `RecordedRequest`, and both come from libraries the file already uses.

With the helper in place I can also sharpen the failure cases. After the 500 GET, the second request taken should still have the path "/get?b=2&a=1&sign=" followed by `Utils.getSign(params(), "key")`. A failing call should not have sent a different or unsigned query. After the 404 POST, the second body should again be "b=2&a=1&sign=given". The same `params` object is reused, so this also pins that the given sign is not recomputed or duplicated on a second send.

Two examples. For a single -1 answer the list holds -1 and a body. Today `get(0)` is -1 and the test passes. With the new helper the size is 2, so it still passes. For a doubled -1 answer, today the test passes. Now the size is 4 and the test fails with "one answer, code then body". If the client never answers, today the test fails inside `get(0)` on an empty list. Now it fails with "no answer within 5 s". If the client never sends, today the test blocks indefinitely. Now it fails after 5 s with "no request within 5 s".

The comment inside `answer()` that says an empty list comes back and `get(0)` fails becomes false, so I rewrite it and the helper's doc. The download test never takes a request, so it cannot hang. It gains the stricter `answer()` without any edits of its own. Its 404 case now also fails if the download reports more than once.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +74,30 @@
 		server.shutdown();
 	}
 
-	/** What the callback got, once the main thread has run the answer. */
+	/**
+	 * What the callback got for exactly one call, once the main thread has run the answer. Fails if
+	 * no answer arrives within 5 s, or if the call answered more than once.
+	 */
 	private List<Object> answer() throws Exception {
-		// Polls for up to 5 s, idling the main looper every 20 ms. If nothing arrives, the list
-		// comes back empty and the test's get(0) fails.
+		// Polls for up to 5 s, idling the main looper every 20 ms.
 		for (long end = System.currentTimeMillis() + 5000; answers.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no answer within 5 s", answers.isEmpty());
+		// Idled once more so a second answer queued behind the first is caught here and not handed
+		// to the next call.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one answer, code then body", 2, answers.size());
 		List<Object> got = new ArrayList<Object>(answers);
 		// Cleared so the next call's answer is not mixed with this one.
 		answers.clear();
 		return got;
+	}
+
+	/** The next request the server got, failing instead of blocking if none arrives in 5 s. */
+	private RecordedRequest request() throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertFalse("no request within 5 s", request == null);
+		return request;
 	}
 
 	private static HttpParams params() {
@@ -106,7 +122,7 @@
 		HttpClient.defaultClient().httpGet(RuntimeEnvironment.getApplication(), server.url("/get").toString(), params(), recorder);
 		assertEquals(List.of(0, "hello"), answer());
 		// The query keeps the put order, and the sign, made with the SDK's key, is appended last.
-		assertEquals("/get?b=2&a=1&sign=" + Utils.getSign(params(), "key"), server.takeRequest().getPath());
+		assertEquals("/get?b=2&a=1&sign=" + Utils.getSign(params(), "key"), request().getPath());
 
 		server.enqueue(new MockResponse().setResponseCode(500));
 		HttpClient.defaultClient().httpGet(RuntimeEnvironment.getApplication(), server.url("/get").toString(), params(), recorder);
@@ -114,6 +130,8 @@
 		// connection-failure toast.
 		assertEquals(-1, answer().get(0));
 		assertEquals("连接失败(-2)", ShadowToast.getTextOfLatestToast());
+		// The failed call still sent the same signed query.
+		assertEquals("/get?b=2&a=1&sign=" + Utils.getSign(params(), "key"), request().getPath());
 	}
 
 	@Test
@@ -126,10 +144,12 @@
 		assertEquals(List.of(0, "ok"), answer());
 		// A sign added with addSign is sent as given, not recomputed, and sits after the other
 		// params in the form body.
-		assertEquals("b=2&a=1&sign=given", server.takeRequest().getBody().readUtf8());
+		assertEquals("b=2&a=1&sign=given", request().getBody().readUtf8());
 		HttpClient.defaultClient().httpPost(server.url("/post").toString(), params, recorder);
 		// For POST the HTTP code reaches the callback unchanged, unlike GET's -1.
 		assertEquals(404, answer().get(0));
+		// Sending the same params again keeps the given sign, neither recomputed nor repeated.
+		assertEquals("b=2&a=1&sign=given", request().getBody().readUtf8());
 	}
 
 	@Test
